The spec list marks a spec as unselectable when its stock is not above the used amount or is below 2. That 2 is fixed, so a screen offering a collage that needs more stock, say five pieces, still lets the user pick a spec with four. Let the screen state a higher minimum stock before the list is requested. Specs below it should be unselectable, whether or not a spec is preselected. A screen that states nothing must get exactly today's result, and a value under 2 should count as 2.

The rule that decides whether a spec can be picked sits in assembleData. A row becomes unselectable when its sku value is at most its can_use value, or when sku is below 2. The first half depends on the row, but the second half is a literal, so every screen that uses this presenter gets the same floor. Nothing lets a caller say that its collage needs more than two pieces in stock.

The literal also stands in two places. assembleData branches on whether sku_id is empty, and each branch carries its own copy of the stock loop. The only real difference is that the non-empty branch first marks the row whose id matches sku_id as selected. If I put a variable into one copy and miss the other, the minimum works on a screen that opens without a preselected spec and is silently ignored on one that opens with it. So I want one stock loop before I make the number adjustable.

Take a row with sku "4" and can_use "1", on a screen whose collage needs five. Today 4 <= 1 is false and 4 < 2 is false, so setSelectAble(false) is never called and the row stays open to the user. With a minimum of 5, the new check asks for 4 > 1, which holds, and 4 >= 5, which does not, so the row is marked unselectable. With the default of 2 the second question becomes 4 >= 2, and the row stays selectable as it does now.

The boundary deserves equal care. A row with sku "5" and can_use "1" under a minimum of 5 gives 5 > 1 and 5 >= 5, both true, so it remains selectable. A stock that exactly meets the minimum is enough, which is how the present rule treats a stock of 2. At the default, sku "1" with can_use "0" fails on 1 >= 2, and sku "4" with can_use "4" fails on 4 > 4, so both stay blocked.

I considered comparing the minimum with what is left, meaning sku minus can_use, which might sound closer to what a collage needs. But the existing floor looks at sku alone, and changing that would alter results for screens that ask for nothing. A row with sku "3" and can_use "2" is selectable today although only one piece remains; measured on the remainder with a floor of 2, it would close. I keep the two conditions separate and only let the floor move.

The value goes in through a setter next to setProductId and setSkuId. ChooseSpecActivity creates the presenter with a no-argument constructor, so a constructor parameter would either break that line or need a second constructor beside it. A setter matches how product_id and sku_id already arrive, and a field initialised to 2 means a caller that never touches it keeps the current floor.

A caller could also pass a number below 2, perhaps 0 because its own data has no minimum. I don't want that to loosen the rule, since 2 is the least this list accepts today, and probably reflects that a collage takes at least two buyers. The setter therefore stores the larger of 2 and the given value: 1 and 0 both end up as 2, while 5 is stored as 5. This also gives a caller a simple way back to the default.

Merging the loops has to preserve their quiet behaviour around bad rows. Each pass has its own try with an empty catch, so a null row or a value that makes the check throw leaves that row alone and the loop moves on. I move the comparison into a small helper but call it inside the same per-row try, so an exception from the helper lands in the same catch. The helper reads sku first and can_use second through Pub.GetInt, as now, and unboxes both in its first comparison, so a null result would throw there just as it does today.

The order of work also stays: the matching row is marked selected first, and the stock loop runs afterwards. A preselected row can therefore be both selected and unselectable. That already happens when sku_id matches a row with a stock of 1, and a higher minimum makes it more likely. I leave it so, because dropping the selection would be a separate decision about what the screen should show. How the activity draws such a row still has to be checked before a screen starts using a high minimum.

Timing matters a little. The field is read while assembleData runs, which is when a response is being prepared, so a value set after the list is shown changes nothing until the list is loaded again. The header comment already says that product_id and sku_id are set before the request, and I add the minimum to that description. The comment on assembleData names the number 2, so it has to speak of the minimum instead and say what the default yields.

Tests should pin the default first: with no minimum given, sku "3" with can_use "1" is selectable, while sku "1" and sku "4" with can_use "4" are not. Then, with a minimum of 5, sku "4" is blocked and sku "5" is open, each with can_use "1", and the same pair should be repeated with an empty and with a matching sku_id, because those were separate paths. A last pair should show that a minimum of 0 behaves like 2 and that a null row among good ones does not stop the later rows from being checked.

@@ -2,7 +2,8 @@
  * Loads the spec list for one product and prepares it for ChooseSpecActivity. The activity sets
  * product_id and sku_id before the list is requested. doListHttp ignores the paging arguments and
  * always fetches the whole list. Each response goes first to setBaseData for the header, then
- * through assembleData into setList.
+ * through assembleData into setList. A screen that needs more stock per spec than the default
+ * minimum also calls setMinStock before the request.
  */
 package com.raltevia.eshop.vp.microshop.collage.spec;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ChooseSpecPresenter extends WxListQuickPresenter<ChooseSpecView> {
+    /** Lowest stock that keeps a spec selectable unless setMinStock asks for more. */
+    private static final int DEFAULT_MIN_STOCK = 2;
+
     String product_id, sku_id;
+    int min_stock = DEFAULT_MIN_STOCK;
 
     @Override
     public void doListHttp(boolean isLoadMore, int currentPage, boolean isForceRefresh) {
@@ -55,28 +60,17 @@
     /**
      * Returns null for a missing or empty list. Otherwise it marks the row matching sku_id as
      * selected, if one matches, and in both cases marks a row unselectable when its stock is at
-     * most can_use or below 2. For example, sku "3" with can_use "1" stays selectable, sku "1"
-     * does not, and sku "4" with can_use "4" does not. A row whose check throws stays selectable.
+     * most can_use or below min_stock. With the default min_stock of 2, sku "3" with can_use "1"
+     * stays selectable, sku "1" does not, and sku "4" with can_use "4" does not. With a min_stock
+     * of 5, sku "4" with can_use "1" does not either. A row whose check throws stays selectable.
      */
     private List<HttpSkuList> assembleData(List<HttpSkuList> list) {
         if(!Pub.IsListExists(list)){
             return null;
         }
 
-        if(TextUtils.isEmpty(sku_id)){
-            //sku_id为空时不需要默认选中
-            for(int i = 0;i<list.size();i++){
-                try {
-                    Integer skuInt = Pub.GetInt(list.get(i).getSku());
-                    Integer skuInt1 = Pub.GetInt(list.get(i).getCan_use());
-                    if(skuInt <= skuInt1 || skuInt < 2){
-                        //库存不大于已用数量或小于2时不能选中
-                        list.get(i).setSelectAble(false);
-                    }
-                }catch (Exception e) {
-                }
-            }
-        }else{
+        //sku_id为空时不需要默认选中
+        if(!TextUtils.isEmpty(sku_id)){
             for (int i = 0; i < list.size(); i++) {
                 // Null rows are skipped here, and TextUtils.equals also matches when both ids are
                 // null.
@@ -85,20 +79,29 @@
                     list.set(i, list.get(i));
                 }
             }
-            for(int i = 0;i<list.size();i++){
-                try {
-                    Integer skuInt = Pub.GetInt(list.get(i).getSku());
-                    Integer skuInt1 = Pub.GetInt(list.get(i).getCan_use());
-                    if(skuInt <= skuInt1 || skuInt < 2){
-                        //库存不大于已用数量或小于2时不能选中
-                        list.get(i).setSelectAble(false);
-                    }
-                }catch (Exception e) {
+        }
+
+        for(int i = 0;i<list.size();i++){
+            try {
+                if(!hasEnoughStock(list.get(i))){
+                    list.get(i).setSelectAble(false);
                 }
+            }catch (Exception e) {
             }
         }
 
         return list;
+    }
+
+    /**
+     * Whether the stock of a row is above its can_use and at least min_stock. Throws for a null
+     * row; assembleData catches that per row.
+     */
+    private boolean hasEnoughStock(HttpSkuList item) {
+        Integer skuInt = Pub.GetInt(item.getSku());
+        Integer skuInt1 = Pub.GetInt(item.getCan_use());
+        //库存不大于已用数量或小于最低库存时不能选中
+        return skuInt > skuInt1 && skuInt >= min_stock;
     }
 
     public void setProductId(String productId) {
@@ -108,4 +111,12 @@
     public void setSkuId(String skuId) {
         sku_id = skuId;
     }
+
+    /**
+     * Sets the stock a spec needs at least to be selectable. Values below 2 count as 2. A list
+     * that is already shown keeps its state until it is loaded again.
+     */
+    public void setMinStock(int minStock) {
+        min_stock = Math.max(DEFAULT_MIN_STOCK, minStock);
+    }
 }
